The picture upload test sends the same solid red image as both the profile picture and the cover. If the app draws one in the other's place, on the account page or in a view dialog, every colour check still passes. I want the test to tell the two pictures apart, so that a mix-up fails it. It should also check that the profile picture is drawn correctly on the account page itself, and that uploading a cover leaves the stored profile picture alone. Every existing check stays at least as strict.

The upload test drives two separate features, the profile picture and the cover, but it answers both picker requests with one file. `pick` takes no argument and always returns the single `picture`, a copy of `pixel.png`, which is solid red at 200 40 40. After the cover upload, the only colour test available is `red`, and it is applied to the cover on the page and to the picture in each view dialog. The test therefore knows that a red picture is drawn, but not which of the two uploads it is.

That matters most for the dialogs. `inDialog` looks for a node described as "Profile Picture", and the loop uses the same matcher for the profile dialog and for the cover dialog. The description cannot separate them, so the colour is the only property of the drawn picture that could, and today it is identical for both. The other half of the condition, `sent(shown) > before`, proves that the right file is served again, but it says nothing about what ends up on screen.

A concrete case shows the gap. Suppose the cover area draws the profile picture and its top row comes out as 198 39 39. `red` checks the red channel against 190..200 and the other two against 36..40, so it returns true and the test passes with the wrong image. If the cover file is blue and the cover must satisfy a matching `blue` check, the same pixel fails at once, because its red channel of 198 lies outside 36..40.

The remedy is to give the cover a colour of its own. I choose 40 40 200, which has the channel values of the red picture with red and blue exchanged. The existing bounds leave room for the gradient to darken the top row slightly, and a black gradient scales each channel in the same way whichever colour it is. The tolerances can therefore be reused as they stand: 190..200 for the strong channel and 36..40 for the weak ones. A correct cover pixel of 39 39 198 satisfies `blue` and fails `red`.

I prefer to draw the second picture in the test rather than keep another image beside `pixel.png`. The colour then stands next to the check that depends on it. `Bitmap.compress` writes a real PNG here because the class runs in native graphics mode. A solid 16 by 16 image is enough, since scaling a single colour leaves it unchanged. I wrap `compress` in `assertTrue`, so that a failed encoding shows up where it happens and not later as a timeout.

`pick` then needs to know which file to return, so it takes the file as a parameter, and both calls name their picture. The mime type mapping for png that the test registers already covers the second file, because it has the same extension. The profile picture keeps its bytes and its file name, so the first upload behaves as it does now.

I considered comparing only the stored paths of the two pictures, since `profilePicturePath` and `coverPicturePath` are already read. That would catch a wrong field on the server, but not a wrong image on screen, which is the weaker spot. One path comparison is still worth adding: after the cover upload, `profilePicturePath` must still equal the `path` read after the first upload. A cover upload that overwrites the profile field would otherwise go unnoticed until the dialogs open, and the loop reads the field afresh at that point.

The account page has a gap of its own. Its cover is sampled, but the profile picture beside it is not, so a page that fetches the file and never draws it passes. I sample the node described as "Profile Picture" in `home.window`, in its middle and clear of the round border, just as the dialogs are sampled. This relies on nothing else covering the centre of that picture, which is probably true but should be confirmed when the test runs. The check comes before any dialog opens, so the description probably matches only the picture on the page.

In the loop, each entry now has to carry three things: the field, the expected colour check and the action that opens the dialog. A `Triple` holds them, with `::red` and `::blue` passed as function references, and the loop body calls whichever one it receives. I keep the requirement of a new fetch next to the colour check, because a picture in the right colour could still come from the earlier load.

Once this is in place, four drawn pictures are pinned down: red for the profile picture on the page and in its dialog, blue for the cover in both places. `red` keeps its exact bounds and `blue` is equally tight, so no existing check gets weaker. All the drawing checks still poll through `await`, because loading is asynchronous. The path comparison is a plain assertion, since it follows an `await` that has already seen the cover stored.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
@@ -126,12 +127,20 @@
         // A device knows the png type; Robolectric's MimeTypeMap starts empty.
         @Suppress("DEPRECATION") shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         val (home, _, token) = openProfile("pia")
-        // Copying pixel.png into cacheDir gives the picker result a file uri rather than one from
-        // PickedDocuments.
-        val picture = File(context.cacheDir, "me.png").apply { writeBytes(File("src/test/resources/pixel.png").readBytes()) }
+        // Files in cacheDir give the picker results file uris rather than ones from PickedDocuments.
+        // The two pictures differ in colour, so that one shown in the other's place is noticed.
+        // The profile picture, pixel.png, is solid red (200 40 40).
+        val profilePicture = File(context.cacheDir, "me.png").apply { writeBytes(File("src/test/resources/pixel.png").readBytes()) }
+        // The cover is solid blue (40 40 200): the red picture's channel values with red and blue
+        // exchanged, so the same tolerances suit both.
+        val coverPicture = File(context.cacheDir, "cover.png").apply {
+            val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.rgb(40, 40, 200))
+            outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        }
         // Waits for the app to start an activity for a result, checks that it asks for
-        // ACTION_GET_CONTENT, and answers RESULT_OK with the picture's uri, as a picker would.
-        fun pick() {
+        // ACTION_GET_CONTENT, and answers RESULT_OK with the given picture's uri, as a picker would.
+        fun pick(picture: File) {
             Host.await(compose = compose) { shadowOf(home).peekNextStartedActivityForResult() != null }
             val request = shadowOf(home).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -139,7 +148,7 @@
         }
 
         compose.onNodeWithContentDescription("Change profile picture").performClick()
-        pick()
+        pick(profilePicture)
         await { profileOf(token).getString("profilePicturePath").startsWith("media/") }
         val path = profileOf(token).getString("profilePicturePath")
         // Counts lines in target/standin.log of the form "media sent: <name>". For example, path
@@ -150,21 +159,33 @@
 
         compose.onNodeWithContentDescription("Cover Photo Options").performClick()
         compose.onNodeWithText("Change Photo").performClick()
-        pick()
+        pick(coverPicture)
         await { profileOf(token).getString("coverPicturePath").startsWith("media/") }
-        // The cover is drawn in the picture's colour (solid red, 200 40 40), loaded from the server.
-        // It is read on its top row, where the darkening gradient has barely begun; a dialog's
-        // picture in its middle, clear of the round border.
+        // Uploading a cover must leave the stored profile picture alone.
+        assertEquals(path, profileOf(token).getString("profilePicturePath"))
+        // A channel may come out slightly darker than in the picture's file, but never brighter.
         fun red(colour: Int?) = colour != null && Color.red(colour) in 190..200 && Color.green(colour) in 36..40 && Color.blue(colour) in 36..40
-        await { red(Host.colourIn(compose, home.window, hasContentDescription("Cover Picture"), top = true)) }
+        fun blue(colour: Int?) = colour != null && Color.red(colour) in 36..40 && Color.green(colour) in 36..40 && Color.blue(colour) in 190..200
+        // The cover is drawn in its own colour, loaded from the server. It is read on its top row,
+        // where the darkening gradient has barely begun.
+        await { blue(Host.colourIn(compose, home.window, hasContentDescription("Cover Picture"), top = true)) }
+        // The profile picture on the same page is read in its middle, clear of the round border, and
+        // so is a dialog's picture below.
+        await { red(Host.colourIn(compose, home.window, hasContentDescription("Profile Picture"))) }
 
         // Each view dialog asks the server for its picture again and shows it.
         val inDialog = hasContentDescription("Profile Picture") and hasAnyAncestor(isDialog())
-        // Each pair links a profile field to a lambda that opens that picture's view dialog.
-        for ((field, open) in listOf("profilePicturePath" to { compose.onAllNodesWithContentDescription("Profile Picture")[0].performClick() }, "coverPicturePath" to {
-            compose.onNodeWithContentDescription("Cover Photo Options").performClick()
-            compose.onNodeWithText("View Photo").performClick()
-        })) {
+        // Each entry links a profile field to the check for its picture's colour and to a lambda that
+        // opens that picture's view dialog. Both dialogs describe their picture as "Profile Picture",
+        // so only the colour tells which one is drawn.
+        val views = listOf(
+            Triple("profilePicturePath", ::red, { compose.onAllNodesWithContentDescription("Profile Picture")[0].performClick() }),
+            Triple("coverPicturePath", ::blue, {
+                compose.onNodeWithContentDescription("Cover Photo Options").performClick()
+                compose.onNodeWithText("View Photo").performClick()
+            })
+        )
+        for ((field, inItsColour, open) in views) {
             val shown = profileOf(token).getString(field)
             // Taking the count before opening means the check below needs a new fetch, not the one
             // from the earlier upload.
@@ -172,7 +193,7 @@
             open()
             // The latest dialog's window is the one sampled, so the dialog from the previous loop
             // must already be closed.
-            await { sent(shown) > before && red(Host.colourIn(compose, ShadowDialog.getLatestDialog().window!!, inDialog)) }
+            await { sent(shown) > before && inItsColour(Host.colourIn(compose, ShadowDialog.getLatestDialog().window!!, inDialog)) }
             compose.onNodeWithText("Close").performClick()
         }
     }
